A user who cancels a publish can still end up with a published project or a failure report. The publish steps overwrite the cancelled state when they start waiting for uploads, start publishing or hit an error, so a cancel made at the wrong moment is forgotten and the draft stays on the server.

A cancel should win over waiting, publishing and failing, and should delete the draft when the service is set to do so. A publish the server has already accepted stays published. Deciding the outcome of a publish should also be separate from parsing the server's error body.

The publish flow keeps its whole condition in one field, publishState, and a cancel is nothing more than other code writing PUBLISH_CANCELLED into it. That works only as long as nobody writes over it. The steps here write to the field freely: step 0 assigns PUBLISH_FAILED and WAITING_FOR_UPLOADS, step 2 assigns PUBLISHING_DRAFT and then PUBLISH_FAILED or PUBLISHED_SUCCESSFULLY, and of those assignments only WAITING_FOR_UPLOADS comes right after a look at what was there before.

The widest gap is at the start of step 2. When canPublishNow() says no, step 0 parks the task in pendingPublishTask, and it may sit there for as long as the service likes. If the user cancels during that time and the parked task is run afterwards, its first act is to assign PUBLISHING_DRAFT. The cancel check a few lines further down then compares against a value the step has just replaced, so it can only catch a cancel that lands in the moment between the two.

Take a project with id 42, deleteDraftOnCancel on, and a cancel made while the task is parked. Today the state goes from PUBLISH_CANCELLED to PUBLISHING_DRAFT, the check is false, the PATCH goes out, and a 200 turns the state into PUBLISHED_SUCCESSFULLY. The user cancelled and the project is live. With the new behaviour the step sees PUBLISH_CANCELLED before writing, leaves it alone, hands a step 1 task to executeTask and returns, so no publish request is made.

The second gap is a cancel during a request that then fails. Suppose the cancel arrives while the PATCH is in flight and the server answers 500 with a message of type error saying X. Today the state becomes PUBLISH_FAILED, onPublishFailed receives X, and nothing schedules the deletion. Afterwards the state stays PUBLISH_CANCELLED, no failure is reported, and the draft is deleted when deleteDraftOnCancel asks for it. Step 0 has the same flaw in its non-201 branch and in its catch block, where a cancel during draft creation is turned into a failure.

The cause is the same everywhere, so I want one rule in one place rather than a separate check before each assignment. A small private method takes the next state, refuses if the publish is cancelled, and otherwise writes it and returns true. Callers that get false go to a second private method that holds the deletion condition, which at present is repeated word for word in three branches. Putting that condition in one method also means the new exits cannot drift from the old ones.

I considered only moving the existing check in step 2 above the assignment. It would close the parked-task gap, but the failure branches would go on replacing a cancel, and those are the ones that also show the user an error for something they chose to stop. Making the rule part of the write covers both.

In step 0 the explicit branch for a cancelled draftState becomes unnecessary. A failure that meets a cancel leaves the state as PUBLISH_CANCELLED, so the PUBLISH_FAILED branch is skipped, and the attempt to move to WAITING_FOR_UPLOADS is refused, which leads to the cancel exit. A genuine failure still reaches onPublishFailed with the same reason, because that branch stays as it is. If the draft was never created, projectId is null and the cancel exit queues nothing, just as the present cancelled branch does.

Success is the one write I deliberately leave unconditional. Once the PATCH has returned 200 the project is published, and sending the deletion at that point would remove something live rather than discard a draft. It would also be a surprising reading of a setting whose name speaks only of drafts. So a cancel that loses the race against a 200 still ends in PUBLISHED_SUCCESSFULLY, and a comment should say that this is a choice.

The exception path needs a little more care. The progress notification is shown before the PATCH and taken down with cancel(1001) after it returns, so an IOException from the request skips that call. Today onPublishFailed follows, and it probably replaces or clears the notification, though that still has to be checked. On the new cancelled path onPublishFailed is not called, so I take the notification down there explicitly; otherwise a cancelled publish could leave progress on screen. The ordinary failure path keeps its present sequence.

The non-200 branch is also where the outcome is hardest to follow, because the search for the first error message, with its own try and catch, sits between setting the state and reporting the failure. I move that reading into its own method, which returns the message or null. The branch then reads as refuse if cancelled, find the reason, report, log. The reading itself gives the same answers: a warning followed by an error with message X yields X, a missing messages array yields null, and a malformed body logs and yields null. The state is still set to PUBLISH_FAILED before the reading starts, so that log line keeps its content.

When a failed answer meets a cancel I still log the status and project id. The non-200 branch logs every such response today, and that information remains useful when someone later wonders why a draft was deleted.

This does not make the check and the write atomic. The cancel is written by other code with no lock that these lines take part in, so a cancel landing exactly between the two can still be lost. Closing that fully would need the service to change the field under a shared lock or a compare-and-set, which goes beyond this class. What is left is the instant between a comparison and an assignment, instead of the whole time a task spends parked or a request spends in flight. Whether the field is volatile also has to be checked on the service side.

A cancel during the uploads wait still takes effect only when the latch opens, as now. The service starts this class with steps 0 and 3 and holds a parked task in a public field, and none of that changes: the constructor, the step numbers and the fields keep their form. What a caller can notice is that a cancelled publish no longer goes ahead from the parked state and no longer produces a failure report.

Tests should pin down the state transitions with a stubbed connection and service. The valuable cases are a cancel before step 2 starts, expecting no PATCH and one step 1 task; a cancel during a PATCH that answers 500, expecting no onPublishFailed; the same with an IOException, expecting notification 1001 to be taken down; a cancel during a PATCH that answers 200, expecting success; and a cancel with deleteDraftOnCancel off, expecting nothing queued. An uncancelled 500 should still deliver the first error message as the reason.

@@ -4,8 +4,10 @@
  * project id is set, then blocks on the service's uploads latch, then either runs step 2 at once
  * or parks it in pendingPublishTask. Step 2 sends the project payload by PATCH and reports success
  * or failure, step 1 deletes the draft and stops the service, and any other value fetches the
- * project HTML for the editor. publishState is re-read at several points, so a cancel set
- * elsewhere schedules step 1 when deleteDraftOnCancel is on and a project id exists.
+ * project HTML for the editor. A cancel set elsewhere in publishState wins over the waiting,
+ * publishing and failed states: each of them is written only after checking for a cancel, and a
+ * cancelled publish schedules step 1 when deleteDraftOnCancel is on and a project id exists.
+ * Only a publish that the server has already accepted replaces a cancel.
  */
 package com.telvono.sdk.services;
 
@@ -44,6 +46,60 @@
     public PublishStepTask(BehanceSDKProjectEditorService service, int step) {
         this.step = step;
         this.service = service;
+    }
+
+    /**
+     * Tells whether other code has cancelled this publish.
+     */
+    private boolean isCancelled() {
+        return this.service.publishState == BehanceSDKProjectEditorService.PublishState.PUBLISH_CANCELLED;
+    }
+
+    /**
+     * Moves the publish to the given state unless it has been cancelled. Returns false, with the
+     * cancelled state left in place, when the caller has to take the cancel exit instead.
+     */
+    private boolean advanceTo(BehanceSDKProjectEditorService.PublishState next) {
+        if (isCancelled()) {
+            return false;
+        }
+        this.service.publishState = next;
+        return true;
+    }
+
+    /**
+     * The exit of every cancelled step: schedules the draft deletion when the service asks for it
+     * and there is a draft to delete, and otherwise does nothing.
+     */
+    private void finishCancelled() {
+        final BehanceSDKProjectEditorService svc = this.service;
+        if (svc.deleteDraftOnCancel && svc.projectId != null) {
+            svc.executeTask(new PublishStepTask(svc, 1));
+        }
+    }
+
+    /**
+     * Reads the failure reason from the answer to a rejected publish: the message of the first
+     * entry of type "error", or null when there is none or the body is malformed.
+     */
+    private String readFailureReason(BehanceConnectionResponse<String> response) {
+        try {
+            Gson gson = new Gson();
+            JSONArray messages = (new JSONObject(response.responseObject)).optJSONArray("messages");
+            // A missing messages array skips the loop; for messages [{type warning},
+            // {type error, message X}] the second entry wins and the reason is X.
+            for (int index = 0; messages != null && index < messages.length(); index++) {
+                BehanceSDKProjectPublishResponseMessageDTO msg = gson.fromJson(messages.getString(index), BehanceSDKProjectPublishResponseMessageDTO.class);
+                if (msg != null && "error".equals(msg.getType())) {
+                    return msg.getMessage();
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed error body still reports failure, just without a reason.
+            Log.e("SDKProjectEditorService", this.service.publishState + "responseCode =" + response.responseCode + "; IN CATCH SECTION");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -68,14 +124,15 @@
                             JSONObject projectDraft = (new JSONObject(draftResponse.responseObject)).optJSONObject("project");
                             svc.projectId = projectDraft.optString("id");
                         } else {
-                            svc.publishState = BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED;
+                            // Refused after a cancel, which then takes the cancel exit below.
+                            advanceTo(BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED);
                         }
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    // A parse or network error fails the step too; responseCode keeps whatever
-                    // status was read before the error.
-                    svc.publishState = BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED;
+                    // A parse or network error fails the step too, unless it was cancelled;
+                    // responseCode keeps whatever status was read before the error.
+                    advanceTo(BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED);
                 }
 
                 // Cancel or failure is checked before waiting, so a draft that failed or was
@@ -90,16 +147,15 @@
                         svc.onPublishFailed(null);
                     }
                     return;
-                } else if (draftState == BehanceSDKProjectEditorService.PublishState.PUBLISH_CANCELLED) {
-                    if (svc.deleteDraftOnCancel && svc.projectId != null) {
-                        svc.executeTask(new PublishStepTask(svc, 1));
-                    }
+                }
+
+                // Set before the wait, so a cancel or upload failure written by other code while
+                // this thread is blocked shows up in the re-read below. A cancel that is already
+                // there ends the step here.
+                if (!advanceTo(BehanceSDKProjectEditorService.PublishState.WAITING_FOR_UPLOADS)) {
+                    finishCancelled();
                     return;
                 }
-
-                // Set before the wait, so a cancel or upload failure written by other code while
-                // this thread is blocked shows up in the re-read below.
-                svc.publishState = BehanceSDKProjectEditorService.PublishState.WAITING_FOR_UPLOADS;
 
                 try {
                     // Blocks this worker until the latch reaches zero; an interrupt is only
@@ -112,14 +168,13 @@
                 // Re-read because publishState can change while this thread waits on the latch.
                 BehanceSDKProjectEditorService.PublishState state = svc.publishState;
                 if (state == BehanceSDKProjectEditorService.PublishState.PUBLISH_CANCELLED) {
-                    if (svc.deleteDraftOnCancel && svc.projectId != null) {
-                        svc.executeTask(new PublishStepTask(svc, 1));
-                    }
+                    finishCancelled();
                 } else if (state == BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED) {
                     Log.e("SDKProjectEditorService", "publishProjectStepOne: skipping step two — publish already failed (upload error)");
                 } else {
                     PublishStepTask publishTask = new PublishStepTask(svc, 2);
-                    // Publish right away if possible, otherwise keep the step for later
+                    // Publish right away if possible, otherwise keep the step for later; a cancel
+                    // made in the meantime is seen when step 2 starts
                     if (svc.canPublishNow()) {
                         svc.executeTask(publishTask);
                     } else {
@@ -149,7 +204,12 @@
                 return;
             }
             case 2: {
-                svc.publishState = BehanceSDKProjectEditorService.PublishState.PUBLISHING_DRAFT;
+                // A task parked in pendingPublishTask can start long after step 0 last looked at
+                // the state, so a cancel from that time ends the step before any request.
+                if (!advanceTo(BehanceSDKProjectEditorService.PublishState.PUBLISHING_DRAFT)) {
+                    finishCancelled();
+                    return;
+                }
 
                 try {
                     HashMap params = new HashMap();
@@ -158,10 +218,8 @@
                     String url = BehanceSDKUrlUtil.getUrlFromTemplate("{server_root_url}/v2/project/editor/{project_id}?{key_client_id_param}={clientId}", params);
                     // publishState was just set to PUBLISHING_DRAFT, so this is true only if
                     // another thread set the cancel after that line.
-                    if (svc.publishState == BehanceSDKProjectEditorService.PublishState.PUBLISH_CANCELLED) {
-                        if (svc.deleteDraftOnCancel && svc.projectId != null) {
-                            svc.executeTask(new PublishStepTask(svc, 1));
-                        }
+                    if (isCancelled()) {
+                        finishCancelled();
                     } else {
                         // The progress notification stays up for the PATCH and is removed once the
                         // request returns, whatever its status.
@@ -170,36 +228,22 @@
                         svc.notificationManager.cancel(1001);
                         // Any status other than 200 fails, including other 2xx codes.
                         if (response.responseCode != HttpURLConnection.HTTP_OK) {
-                            svc.publishState = BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED;
-
-                            // The first message of type "error" gives the failure reason
-                            String reason = null;
-                            try {
-                                Gson gson = new Gson();
-                                JSONArray messages = (new JSONObject(response.responseObject)).optJSONArray("messages");
-                                // A missing messages array skips the loop and leaves reason null;
-                                // for messages [{type warning}, {type error, message X}] the
-                                // second entry wins and reason becomes X.
-                                for (int index = 0; messages != null && index < messages.length(); index++) {
-                                    BehanceSDKProjectPublishResponseMessageDTO msg = gson.fromJson(messages.getString(index), BehanceSDKProjectPublishResponseMessageDTO.class);
-                                    if (msg != null && "error".equals(msg.getType())) {
-                                        reason = msg.getMessage();
-                                        break;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed error body still reports failure, just without a
-                                // reason.
-                                reason = null;
-                                Log.e("SDKProjectEditorService", svc.publishState + "responseCode =" + response.responseCode + "; IN CATCH SECTION");
-                                e.printStackTrace();
+                            // A cancel made during the PATCH wins over the failure: the user is
+                            // not told about an error in a publish they gave up.
+                            if (!advanceTo(BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED)) {
+                                Log.e("SDKProjectEditorService", svc.publishState + " response=" + response.responseCode + " projectId=" + svc.projectId);
+                                finishCancelled();
+                                return;
                             }
 
+                            String reason = readFailureReason(response);
                             svc.onPublishFailed(reason);
                             Log.e("SDKProjectEditorService", svc.publishState + " response=" + response.responseCode + " reason= " + reason + " projectId=" + svc.projectId);
                         } else {
                             // notifySuccess only controls the success notification and callback;
                             // the service is stopped either way.
+                            // Written even over a cancel: the server has already published the
+                            // project, so there is no draft left to give up.
                             svc.publishState = BehanceSDKProjectEditorService.PublishState.PUBLISHED_SUCCESSFULLY;
                             if (svc.publishOptions.notifySuccess) {
                                 BehanceSDKPublishedProjectDTO publishedDto = null;
@@ -238,9 +282,15 @@
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    svc.publishState = BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED;
-                    // Errors outside the inner handling report failure with no reason.
-                    svc.onPublishFailed(null);
+                    if (advanceTo(BehanceSDKProjectEditorService.PublishState.PUBLISH_FAILED)) {
+                        // Errors outside the inner handling report failure with no reason.
+                        svc.onPublishFailed(null);
+                    } else {
+                        // An exception from the PATCH skips the removal of the progress
+                        // notification above, so a cancelled publish removes it here.
+                        svc.notificationManager.cancel(1001);
+                        finishCancelled();
+                    }
                 }
 
                 return;
